A sector whose defining points stop describing an arc is not handled. In the three-point type, collinear points have no circumcircle. In the center type, dragging the radius point onto the center leaves a zero radius. Today the sector still draws, hit-tests and re-projects its tracking points from these degenerate values, and the tracking points can be collapsed or scattered for good.

While the points are degenerate, the sector should draw nothing and ignore hits. Its tracking points should stay where they are. Normal behaviour should resume as soon as the points separate again.

The sector has two constructions, and each has a configuration with no meaningful arc. For type 0 the arc is centred on A and passes through B. If B is dragged onto A, the radius becomes zero. If C is dragged onto A, the direction angle comes from a zero-length vector. For type 1 the arc is the circumcircle of A, B and C. If the three points fall on one line, or two of them coincide, there is no circumcircle. Nothing in the class checks for either case.

The damage is worst in solvePoint, because everything that moves tracking points goes through it. For type 0 it computes radius as the distance from A to B and returns polarPoint(a.position, radius, angle3). With B on A the radius is 0, so every tracking point lands exactly on A.

updateDependents runs on every non-hovered drag in movePoint. It re-projects each tracking point from its current position, and that position has now collapsed onto A. Once B is pulled away again, every tracking point has the same starting place: its angle from A is the angle of a zero vector, which is probably 0. So all of them end up clamped to the same spot. Their earlier distribution along the arc is lost permanently.

For type 1 the same path calls circumcenter and distanceToCircumcenter on collinear points. Those almost certainly divide by a zero determinant and yield infinite or NaN coordinates. solvePoint then hands that back as the new position of every tracking point. A NaN position never recovers, because the next projection starts from it.

draw, hitTest and computePoints are affected too. draw builds a RectF from the same screen-space circumcircle and hands drawArc a non-finite rectangle. hitTest compares a distance against a non-finite radius. computePoints writes non-finite values into the cached center, radius, angles and label.

I want one notion of "degenerate" that every entry point agrees on, so I am putting it in a private helper next to isValid.

For type 0, the sector is degenerate when A and B coincide or A and C coincide. I measure this with GeometryUtil.distance on the world positions, the same call computePoints already uses.

For type 1, I use the cross product of AB and AC and compare it with the product of their lengths. The ratio of the two is the sine of the angle at A, so the test does not depend on how far apart the points are. If either length is zero, the product is zero and the sector counts as degenerate. If B and C coincide but differ from A, the two vectors are equal and the cross product is zero, so that case is caught as well.

The threshold is a small local epsilon of 1e-6. The helper returns false for an invalid sector and for types other than 0 and 1. That keeps it from reading children that may not exist and leaves those paths exactly as they are.

I test in world space only, not in screen space. Collinearity and coincidence survive any scale-and-shift mapping, so the world test also covers the screen points that draw and hitTest build. It also avoids repeating the check inside each branch.

An alternative would be to let circumcenter or pointAngle guard themselves. Those live in the shared utility and are used by other figures, and the meaning of "no arc" belongs to this class. Another option would be to snap degenerate inputs to some default arc. That would move points the user did not touch, so I reject it.

Each entry point now does the least harmful thing. draw returns right after the isValid guard and before the radius check, so it paints nothing. hitTest clears hovered and returns false, as it already does for an invalid sector. The existing GeometryUtil caller, which checks a Sector through hitTest, simply gets false and skips it.

updatePoint returns without touching arcPoint, so a dragged tracking point stays put instead of following the pointer off a sector that has no arc. solvePoint returns a copy of p, so createPoint places a point where it was asked, and nothing shares the caller's PointF. updateDependents returns before its loop, so the tracking points keep their last good positions.

computePoints sets only radius to 0 and returns, leaving center, angles and angleLabel with their last values. draw treats a zero radius as "not computed yet". So after the points separate, the next draw rebuilds the cache even if the points were moved without going through movePoint. movePoint needs no change: its non-hovered path calls the guarded computePoints and updateDependents. Its hovered path cannot start on a degenerate sector, because hitTest never sets hovered for one.

Here is a type 0 example. A is (0,0), B is (5,0), and a tracking point T sits at (3,4). Today, dragging B onto A makes solvePoint return (0,0) for T. Dragging B back to (5,0) then projects T from (0,0), giving an angle of probably 0, so T ends at (5,0) after clamping instead of returning to (3,4).

With the guard, T stays at (3,4) while B is on A. When B is back at (5,0), the radius is 5, which equals the distance from A to T. So T projects back onto (3,4), provided its angle still lies in the clamp range set by C.

Here is a type 1 example. A is (0,0), B is (1,0) and C is (2,0). The cross product is 1·0 − 0·2 = 0, so the sector is degenerate. draw paints nothing, hitTest returns false, and the tracking points are not rewritten with non-finite coordinates. Moving B to (1,1) gives a cross product of 1·0 − 1·2 = −2 against a length product of √2·2. That is far above the epsilon, so everything behaves as before.

The header comment claims that solvePoint projects any position onto the arc. I am extending it to say that a degenerate sector is neither drawn nor hit and leaves its cached angles, label and tracking points alone. The comments at draw, computePoints, hitTest, updatePoint, solvePoint and updateDependents get matching notes.

A test should pin down several things. A type 1 sector with collinear points must not be hit and must leave tracking point positions unchanged and finite through movePoint. A type 0 sector with B on A must keep T at (3,4) and restore it after B returns. computePoints on a degenerate sector must leave radius at 0 while startAngle and endAngle keep their earlier values.

@@ -4,7 +4,9 @@
  * direction point, and type 1 treats them as three points on the arc, with the sector closed at
  * their circumcenter. computePoints caches the center, radius, angles and label, which draw reads
  * for its arc span. solvePoint projects any position onto the arc, and createPoint, updatePoint
- * and updateDependents all go through it. Every method looks its points up by name in
+ * and updateDependents all go through it. A degenerate sector, one whose points define no arc, is
+ * neither drawn nor hit, and leaves its cached angles, label and tracking points as they are.
+ * Every method looks its points up by name in
  * globalChildren, so the child order a, b, c matters.
  */
 package app.geometry;
@@ -36,6 +38,10 @@
         // An invalid sector has fewer than three children, so children.get(2) below would fail; it
         // is skipped instead.
         if (!this.isValid())
+            return;
+        // A degenerate sector has no arc to draw, and for type 1 its circumcircle would come from
+        // collinear points, so nothing is drawn until the points separate again.
+        if (this.isDegenerate(globalChildren))
             return;
         // radius not computed yet
         if (this.radius == 0.f)
@@ -129,6 +135,15 @@
         // Same guard as draw, so the cached fields keep their old values for an invalid sector.
         if (!this.isValid())
             return;
+        // A degenerate sector resets only the radius, which draw reads as "not computed yet", so
+        // the cache is rebuilt on the first draw after the points separate. Center, angles and
+        // label keep their last values instead of taking the angle of a zero-length vector or the
+        // circumcenter of collinear points.
+        if (this.isDegenerate(globalChildren))
+        {
+            this.radius = 0.f;
+            return;
+        }
         if (this.type == 0) // point sector
         {
             PointGeo a = (PointGeo) GeometryUtil.findByName(children.get(0), globalChildren);
@@ -202,6 +217,9 @@
         // returned.
         this.hovered = false;
         if (!this.isValid())
+            return this.hovered;
+        // A degenerate sector has no arc to hit, so it is never hovered.
+        if (this.isDegenerate(globalChildren))
             return this.hovered;
         PointF testScreenP = GeometryUtil.toScreen(p);
         if (this.type == 0)
@@ -285,6 +303,10 @@
     @Override
     public void updatePoint(PointF p, PointGeo arcPoint, List<GeometryObject> globalChildren)
     {
+        // A degenerate sector has no arc to project onto, so the tracking point stays where it is
+        // instead of following the pointer off the sector.
+        if (this.isDegenerate(globalChildren))
+            return;
         // The requested position is projected back onto the arc, so a dragged tracking point
         // cannot leave the sector.
         arcPoint.position = solvePoint(globalChildren, arcPoint.trackIndex, p);
@@ -293,6 +315,10 @@
     @Override
     public PointF solvePoint(List<GeometryObject> globalChildren, int trackIndex, PointF p)
     {
+        // A degenerate sector defines no arc, so p is returned unmoved, as a copy, rather than
+        // collapsed onto the center or placed on a circumcircle of collinear points.
+        if (this.isDegenerate(globalChildren))
+            return new PointF(p.x, p.y);
         // A type other than 0 or 1 returns this origin point unchanged.
         PointF pop = new PointF(0.f, 0.f);
         if (this.type == 0)
@@ -332,6 +358,10 @@
 
     @Override
     public void updateDependents(List<GeometryObject> globalChildren) {
+        // While the sector is degenerate the tracking points keep their last positions, so they
+        // are not all collapsed onto one spot and can return to their places on the new arc.
+        if (this.isDegenerate(globalChildren))
+            return;
         // Each tracking point is found by name and re-projected from where it is now, so it keeps
         // its place as near as the new arc allows.
         for (int i=0;i<subChildren.size();i++)
@@ -349,4 +379,41 @@
             return false;
         return true;
     }
+
+    // A sector is degenerate when its defining points leave the arc undefined: for type 0 the
+    // center A coincides with the radius point B or with the direction point C, and for type 1
+    // the three arc points lie on one line, coincident points included, so no circumcircle exists.
+    // An invalid sector and types other than 0 and 1 are never reported as degenerate.
+    private Boolean isDegenerate(List<GeometryObject> globalChildren)
+    {
+        if (!this.isValid())
+            return false;
+        if (this.type != 0 && this.type != 1)
+            return false;
+        final double epsilon = 1e-6;
+        PointGeo a = (PointGeo) GeometryUtil.findByName(children.get(0), globalChildren);
+        PointGeo b = (PointGeo) GeometryUtil.findByName(children.get(1), globalChildren);
+        PointGeo c = (PointGeo) GeometryUtil.findByName(children.get(2), globalChildren);
+        if (this.type == 0)
+        {
+            // zero radius
+            if (GeometryUtil.distance(a.position, b.position) <= epsilon)
+                return true;
+            // no direction for the second radius
+            if (GeometryUtil.distance(a.position, c.position) <= epsilon)
+                return true;
+            return false;
+        }
+        double abx = b.position.x - a.position.x;
+        double aby = b.position.y - a.position.y;
+        double acx = c.position.x - a.position.x;
+        double acy = c.position.y - a.position.y;
+        double cross = abx * acy - aby * acx;
+        double scale = Math.hypot(abx, aby) * Math.hypot(acx, acy);
+        // A zero scale means A coincides with B or C; otherwise cross / scale is the sine of the
+        // angle at A, and a value near zero means the three points lie on one line.
+        if (scale <= epsilon)
+            return true;
+        return Math.abs(cross) <= epsilon * scale;
+    }
 }
